The wallet reply keeps the cash balance, the points balance and every history row's balance only as raw strings. Any screen that wants to compare a balance, check it against a withdrawal amount or tell a missing value from a zero has to parse the text itself and handle blank or malformed values on its own. I want the reply to offer a numeric reading of each balance. It should keep money exact, and it should give an empty result instead of throwing when the text is missing or not a number. The existing string values must stay exactly as they are today.

Today the reply is a plain holder. The outer class carries a code, a message and one nested object. That object keeps `amount` and `amount_nb` as strings, plus a list of rows that each keep `balance` as a string. The header comment says outright that nothing is parsed or summed. Every getter hands back the text just as Gson set it, and no method gives a number.

That works for the places that only print. The wallet screen builds a label from `getAmount()` plus a currency suffix, and the extract screen puts `getAmount_nb()` or `getAmount()` into a text view. But the extract screen is the screen where a user takes money out. Anything there that wants to know whether the balance covers a request, or whether there is a balance at all, has to turn the string into a number itself. Each caller would then need its own answer to null, blank text and garbage, and those answers would drift apart. The gap sits in this class, because the class owns these values and knows they are money.

I could change the field types to a numeric type and let Gson convert. I am ruling that out. The callers concatenate and call `setText` with these getters, and a numeric return type would change the text shown. In the `setText` case it would not even compile the same way, since a number is not a `CharSequence`. It would also change how Gson reacts to a value it cannot parse: today a stray non-numeric balance is just stored, while a numeric field would make the whole reply fail to parse and take the code and message down with it. So the strings stay, with the same names and the same results, and I add readers beside them.

The numeric type should be `BigDecimal` and not `double`. These are money amounts, and a `double` cannot hold a value like 0.10 exactly. Any comparison or subtraction built on it would risk off-by-a-fraction results. `BigDecimal` parses the decimal text exactly and keeps its scale. It is in the standard library, so the only new import is `java.math.BigDecimal`, next to the existing `java.util.List`.

The failure case should give null, not zero and not an exception. A zero would hide the difference between "the server sent 0" and "the server sent nothing or nonsense", which is exactly what a withdrawal check must not blur. An exception would push the very handling I want to centralise back onto every caller. So the shared parser returns null when the input is null, when it is empty after trimming, or when `BigDecimal` rejects it with a `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming is cheap and forgives stray whitespace around a number, which would otherwise turn a good value into null.

I am placing that parser once, as a static helper on the outer class with package visibility. The nested static classes can call it by its simple name, so `DataBeanX` and `DataBean` share one rule without repeating it. I then add one reader per stored balance. `getAmountValue` and `getAmount_nbValue` go on `DataBeanX`, next to the getters they mirror, with the suffix appended to the existing names so they stay in the file's naming style. `getBalanceValue` goes on `DataBean`. I leave `detail` alone because nothing in this class says it is a number. It may well be descriptive text. The comment on `balance` says the per-row balance is its own stored string and not derived from `detail` or earlier rows, and that stays true: the new reader only reads that one field.

Some examples. With `amount` set to "12.50", `getAmount()` returns "12.50" both now and afterwards, and `getAmountValue()` returns a `BigDecimal` of 12.50 with scale 2. With `amount_nb` set to " 300 ", `getAmount_nb()` still returns " 300 " with its spaces, while `getAmount_nbValue()` returns 300. With a row balance of "abc", or a row whose balance was never set, `getBalance()` returns "abc" or null exactly as before, and `getBalanceValue()` returns null in both cases rather than throwing.

There are a few edge cases worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e3" reads as 1E+3. I describe the helper as rejecting text that is "not a number", not as accepting only plain decimals, so the comment does not promise more than the code does. A comma used as a decimal or thousands separator is rejected and yields null. I do not strip currency suffixes either: the wallet screen appends its suffix itself, so the stored value should be bare. The returned value keeps its scale, so "12.5" and "12.50" are equal by `compareTo` but not by `equals`. Callers comparing money should use `compareTo`, and the javadoc should make that visible.

Adding methods does not touch what Gson reads or writes. Gson works on fields, and I add no field, so the wire format and any stored JSON stay the same. The helper is static and the new readers compute on each call, so no state can go stale when a setter runs later. If some other serialiser in the app walks getters, it would now see extra properties. I believe the project parses these replies with Gson through its own utility, so that is probably not a concern, but it is worth keeping in mind.

The header comment currently says nothing is parsed. After this change that is no longer true, so I am rewording it. The new wording says nothing is summed, the balances remain independent values taken as set, and each one can also be read as a number that comes back null when the text is missing or not numeric. The class javadoc about cash, points and history stays accurate as written.

A test should pin the parser's contract in both directions. It should check null, empty and whitespace-only input giving null; non-numeric text giving null; padded numeric text being trimmed and parsed; and a two-decimal string keeping scale 2. It should also check that each string getter still returns the exact text it was given, whitespace included, so the new readers never leak into what the screens display.

@@ -1,11 +1,14 @@
 /*
  * Holds a wallet reply as a code, a message and one nested object rather than a list. That object
  * keeps two balance strings and a list of history rows, each with an id, a type, a detail, a
- * balance and a creation time. Nothing is parsed or summed, so the two top-level balances and the
- * per-row balances are independent values taken as set.
+ * balance and a creation time. Nothing is summed, so the two top-level balances and the per-row
+ * balances are independent values taken as set. Each of those balances can also be read as an
+ * exact number; that reading yields null rather than an error when the string is missing, blank
+ * or not a number, and the stored strings themselves are never altered.
  */
 package com.alteto.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of the wallet: cash (amount), points (amount_nb) and their history. */
@@ -39,6 +42,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money string as an exact number. Surrounding whitespace is ignored. Returns null
+     * when the string is null, blank or not a number, so a missing value is never mistaken for a
+     * zero balance. The scale of the text is kept, so compare results with compareTo.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         private String amount;
@@ -56,12 +79,27 @@
             this.amount = amount;
         }
 
+        /**
+         * The cash balance as an exact number, or null when amount is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAmount_nb() {
             return amount_nb;
         }
 
         public void setAmount_nb(String amount_nb) {
             this.amount_nb = amount_nb;
+        }
+
+        /**
+         * The points balance as an exact number, or null when amount_nb is missing or not a
+         * number.
+         */
+        public BigDecimal getAmount_nbValue() {
+            return parseAmount(amount_nb);
         }
 
         public List<DataBean> getData() {
@@ -119,6 +157,14 @@
                 this.balance = balance;
             }
 
+            /**
+             * This row's stored balance as an exact number, or null when it is missing or not a
+             * number. It reads only balance and is not worked out from detail or other rows.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseAmount(balance);
+            }
+
             public String getCtime() {
                 return ctime;
             }
